The PIN box can only show entered digits as black dots. Some screens need to show the digits themselves, for example where a user types a verification code rather than a secret password, or wants to check what they typed. Today no caller can make that choice. The box should get an opt-in way for callers to show the entered digits as plain text in their cells. It should be switchable at any time, and cells that are already filled should update at once. The default must stay the current dot display, so existing screens behave exactly as before.

Right now each cell built in initViews holds one child: a 10dp black circle View that starts out GONE and is stored in dotViews. addDigit, deleteLast and clear only switch those dots. addDigit makes dotViews.get(pressedKeys.size()) VISIBLE before it adds the digit. deleteLast hides dotViews.get(pressedKeys.size() - 1) before it removes the digit. clear hides all maxLength dots and then empties pressedKeys. The digit strings live only in pressedKeys and are never drawn. A caller cannot choose to display them, because nothing in a cell can hold text.

I want each cell to hold a second, hidden child: a centred TextView in black, collected in a new digitViews list that runs parallel to dotViews. A boolean showDigits, false by default, decides which of the two children an entered cell shows. A public setShowDigits(boolean) stores the flag and refreshes every cell, so a box that already holds digits switches over at once. The request asks for that.

Instead of sprinkling visibility logic through the three mutators, I add one private updateCell(index). It works out whether the cell is entered, meaning index < pressedKeys.size(). If it is, it puts pressedKeys.get(index) into the TextView. Then it shows the text only when the cell is entered and showDigits is true, and shows the dot only when it is entered and showDigits is false. This keeps the state rule in one place. It also means addDigit, deleteLast, clear and setShowDigits cannot drift apart. The existing code shows how easily that happens, since each mutator sets dot visibility by hand at a slightly different index.

Using updateCell means the mutators change the list first and refresh afterwards. addDigit now adds the digit and then updates cell pressedKeys.size() - 1. deleteLast removes the digit and then updates cell pressedKeys.size(), which is the cell just emptied. clear empties pressedKeys first and then updates every index below maxLength. That hides both children, because no index counts as entered any more. I keep the LogUtils call and the invalidate calls. The completion check in addDigit is left as it is, so the listener still fires with the joined string, and still fires again on extra calls while the box is full, as its comment says.

setMaxLength already rebuilds the cells after clearing dotViews and pressedKeys. It must now clear digitViews too, or the new TextViews would be appended after stale ones and the indexes would go out of step. showDigits is deliberately kept across a rebuild, since it is a display preference and not entered data. initViews has to create the TextView next to the dot. It uses RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT, the same colour resource the dot uses, and GONE visibility. This needs an import of android.widget.TextView.

For example, take maxLength 6 and feed "1" then "2". At present, cells 0 and 1 show dots and nothing else changes. With the new lines and the default flag, the result is the same: dots in cells 0 and 1, TextViews hidden. After setShowDigits(true), cells 0 and 1 hide their dots and show "1" and "2". Calling deleteLast then hides cell 1's text. Calling setShowDigits(false) brings back the dot in cell 0 only. Feeding "2" through "6" still gives the listener "123456" whichever mode is on.

A few edge cases. updateCell only sets text when the cell is entered, so an emptied cell keeps its old string but stays hidden, and the next addDigit overwrites it. setShowDigits loops up to maxLength, which is safe because both constructors call initViews, so both lists always hold maxLength entries. The callers I know of, the keyboard helper calling clear, deleteLast and addDigit and the two listener classes, never call the new method. They keep getting dots and the same listener strings.

Several comments become false and need mending: the file header's promise that the first n dots show for n digits, the pressedKeys note about "the next dot to show", the remark in clear about hiding every dot, and the initViews description of a cell's contents. A test should pin down a few things. The default mode shows only dots. Toggling on a partly filled box swaps exactly the entered cells. deleteLast and clear hide both children in either mode. setMaxLength keeps the flag and leaves dotViews and digitViews both at the new length.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of maxLength equal-width cells for PIN-style entry, each holding a hidden black dot,
- * and collects digits fed in from outside. addDigit, deleteLast and clear keep the list of entered
- * strings and the dot visibility in step, so the first n dots show exactly when n digits are held.
+ * Draws a row of maxLength equal-width cells for PIN-style entry, each holding a hidden black dot
+ * and a hidden text view, and collects digits fed in from outside. addDigit, deleteLast and clear
+ * keep the list of entered strings and the cell visibility in step, so the first n cells show a dot,
+ * or the digit itself when setShowDigits(true) was called, exactly when n digits are held.
  * When the count reaches maxLength, the digits are joined and handed to OnPasswordFinishListener.
  */
 package com.pellevel.youxiclient.view;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.util.DrawableUtils;
@@ -22,10 +24,15 @@
 public class SecPasswordBox extends LinearLayout {
     OnPasswordFinishListener passwordListener;
     /**
-     * Entered digits in order; its size is also the index of the next dot to show.
+     * Entered digits in order; its size is also the index of the next cell to fill.
      */
     private ArrayList<String> pressedKeys = new ArrayList<>();
     private ArrayList<View> dotViews = new ArrayList<>();
+    private ArrayList<TextView> digitViews = new ArrayList<>();
+    /**
+     * When true, entered cells show their digit as text instead of the dot.
+     */
+    private boolean showDigits = false;
     /**
      * initViews reads this, so changing it must go through setMaxLength to rebuild the cells.
      */
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Shows entered digits as plain text instead of dots when true. Cells already filled switch at once.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        for (int i = 0; i < maxLength; i++) {
+            updateCell(i);
+        }
+        invalidate();
+    }
+
+    /**
      * The cells are built again for the new maxLength, so clear and addDigit can index dotViews up
      * to it. Digits already entered are dropped.
      */
@@ -53,24 +71,25 @@
         this.maxLength = maxLength;
         removeAllViews();
         dotViews.clear();
+        digitViews.clear();
         pressedKeys.clear();
         initViews(getContext());
     }
 
     public void clear() {
-        // Hides every dot by index, relying on dotViews holding maxLength entries.
+        // Hides every dot and digit by index, relying on dotViews and digitViews holding maxLength entries.
+        pressedKeys.clear();
         for (int i = 0; i < maxLength; i++) {
-            dotViews.get(i).setVisibility(View.GONE);
+            updateCell(i);
         }
-        pressedKeys.clear();
     }
 
     public void addDigit(String digit) {
         // Input beyond maxLength is ignored here, but the check below still runs.
         if (pressedKeys.size() < maxLength) {
             LogUtils.i("onKeyPressed", pressedKeys.size() + "");
-            dotViews.get(pressedKeys.size()).setVisibility(View.VISIBLE);
             pressedKeys.add(digit);
+            updateCell(pressedKeys.size() - 1);
             invalidate();
         }
         // Fires on the digit that fills the box, and again on any later call while it is full,
@@ -88,15 +107,29 @@
 
     public void deleteLast() {
         if (pressedKeys.size() > 0) {
-            dotViews.get(pressedKeys.size() - 1).setVisibility(View.GONE);
             pressedKeys.remove(pressedKeys.size() - 1);
+            updateCell(pressedKeys.size());
             invalidate();
         }
     }
 
     /**
+     * Shows the cell at index as entered or empty; an entered cell shows its digit when showDigits
+     * is true and its dot otherwise.
+     */
+    private void updateCell(int index) {
+        boolean entered = index < pressedKeys.size();
+        TextView digitView = digitViews.get(index);
+        if (entered) {
+            digitView.setText(pressedKeys.get(index));
+        }
+        digitView.setVisibility(entered && showDigits ? View.VISIBLE : View.GONE);
+        dotViews.get(index).setVisibility(entered && !showDigits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each cell is a RelativeLayout with width 0 and weight 1, so the cells split the width
-     * evenly; its dot is 10dp, centered and hidden.
+     * evenly; its dot is 10dp, centered and hidden, and its digit text view is centered and hidden.
      */
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.sec_password_box_bg);
@@ -116,6 +149,14 @@
             view.setVisibility(GONE);
             dotViews.add(view);
             layout.addView(view);
+            TextView digitView = new TextView(context);
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+            digitView.setLayoutParams(params2);
+            digitView.setTextColor(context.getResources().getColor(R.color.black));
+            digitView.setVisibility(GONE);
+            digitViews.add(digitView);
+            layout.addView(digitView);
         }
     }
 
